The smoke test for the two screens that embed the PDF viewer opens both with a small valid PDF. It then checks them with one combined condition that has no message, so a failure does not say which screen closed. It also never tries a file that is missing, although a URL to a file that no longer exists is a realistic input for both screens. The temp PDF it writes is never cleaned up either. Each screen's outcome should be reported separately, the missing-file case should be covered, and the PDF setup should be reusable between cases.

Today `theScreensWithThePdfViewerOpen` does everything inline. It grants the location and storage permissions and writes a one-page PDF in plain ASCII to a temp file made by `File.createTempFile("policy", ".pdf")`. It opens `OrderMainActivity` with the "insurePdf" extras and `ContractActivity` with the contract extras, both on the same file URI. It idles the main looper fifty times with 20 ms sleeps in between. It ends with `assertFalse(policy.isFinishing() || contract.isFinishing())`. If the policy screen finishes, the JUnit failure is a bare AssertionError with no text, and whoever reads it has to rerun to find out which screen gave up. The temp file also stays on disk after the run.

The gap I want to close is the input side. The only URL the viewer screens ever get here points at a well-formed file. A URL to a file that is gone takes the viewer's error path from a different starting point, an open that fails, rather than a native part (pdfium) that does not load. Both screens take the URL straight from the intent, so a stale link is a plausible case. Whatever the viewer does with it, neither screen should close itself over it. That is exactly what the existing test asserts for the valid file, so the new case should make the same assertion.

To avoid copying the whole body, I split it into two private static helpers next to `settle()`. The first, `onePagePdfUrl()`, writes the same bytes as before and returns `pdf.toURI().toString()`. It now also calls `deleteOnExit()` on the temp file. The second, `assertBothPdfScreensStayOpen(String url)`, grants the same four permissions and opens both screens with the same extras as today. It runs the same fifty idle-and-sleep rounds and then asserts each screen on its own, with the messages "policy screen finished" and "contract screen finished". The existing test shrinks to one call on `onePagePdfUrl()`. The new test `theScreensWithThePdfViewerOpenOnAMissingFile` reserves a name with `File.createTempFile("missing", ".pdf")` and asserts that `delete()` returns true, so the setup itself is checked. It then passes the URI of the deleted file.

I considered keeping the combined `||` condition and only adding a message. Two assertions say more, though, and they check no less. The combined condition fails exactly when at least one screen is finishing, and the pair of assertions fails in exactly the same cases. No check gets looser. The only difference is that the failure now names the first screen that finished.

I also considered opening each screen in its own test method. The current test deliberately opens both with the same URL in one run, and its comment says so. Splitting them would drop the case where both viewers load at once. The helper keeps that case and only moves it.

Here is an example with a valid file. Under the present lines, if `ContractActivity` finished while `OrderMainActivity` stayed open, the condition is `false || true`, and the failure carries no message. Under the new lines the first assertion passes, and the second fails with "contract screen finished". For the missing file, the URI has the form `file:/…/missing<digits>.pdf`. `File.toURI` adds a trailing slash only for existing directories, so a deleted file still gives a plain file URI. Both screens receive that URI and get the same roughly one second of real time to fail and post back.

Some edge cases. `deleteOnExit` only registers the path and changes nothing during the test, so the viewer still finds the file while it loads. Deleting the "missing" file right away leaves a small window in which another process could create the same name. Temp names are random, so I accept that. The helper declares `throws InterruptedException` for the sleeps. `onePagePdfUrl` declares `throws Exception`, like the test methods. All the classes used, `File`, `Files`, `StandardCharsets`, `Manifest` and `RuntimeEnvironment`, are already imported, so no import changes.

The file's header comment lists what the tests cover. It says the two PDF screens are covered, so I extend that sentence to mention both a small PDF and a file that does not exist. The comment about the fifty rounds of idling moves with the loop into the helper. The "must still be open" comment stays next to the two assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric smoke tests that open the screens built on third-party libraries and check that they
  * set up. The tests cover the driver home tab, the dispatch form's list and counter, the picture
- * selector reached from the vehicle form, and the two screens that embed the PDF viewer. Each test
- * gets the Backend rule's server, and after each test the main looper is idled so that posted work
- * finishes.
+ * selector reached from the vehicle form, and the two screens that embed the PDF viewer, opened both
+ * with a small PDF and with a file that does not exist. Each test gets the Backend rule's server, and
+ * after each test the main looper is idled so that posted work finishes.
  */
 package com.zennolor.freight.ui;
 
@@ -61,6 +61,33 @@
     public void settle() {
         // idle() runs every message that is already due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a one-page PDF in plain ASCII to a temp file, removed when the JVM exits, and returns its file: URI. */
+    private static String onePagePdfUrl() throws Exception {
+        File pdf = File.createTempFile("policy", ".pdf");
+        pdf.deleteOnExit();
+        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
+                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
+        return pdf.toURI().toString();
+    }
+
+    /** Opens both PDF viewer screens with the same url, lets the viewer's load fail, and checks each screen is still open. */
+    private static void assertBothPdfScreensStayOpen(String url) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BaseActivity policy = open(OrderMainActivity.class, new Intent().putExtra("from", "insurePdf").putExtra("type", 1).putExtra("url", url));
+        BaseActivity contract = open(ContractActivity.class, new Intent().putExtra("contractCode", "HT1").putExtra("url", url)
+                .putExtra("type", "").putExtra("status", 6));
+        // Fifty rounds of idling plus 20 ms sleeps give about a second of real time for the
+        // viewer's load to fail and post back.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The screens must still be open after the failed load; each is named when it is not.
+        assertFalse("policy screen finished", policy.isFinishing());
+        assertFalse("contract screen finished", contract.isFinishing());
     }
 
     @Test
@@ -124,24 +151,17 @@
      */
     @Test
     public void theScreensWithThePdfViewerOpen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File pdf = File.createTempFile("policy", ".pdf");
-        // A small PDF is written in plain ASCII to a temp file and passed as a file: URI.
-        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
-        String url = pdf.toURI().toString();
-        // Both screens are opened with the same file URL.
-        BaseActivity policy = open(OrderMainActivity.class, new Intent().putExtra("from", "insurePdf").putExtra("type", 1).putExtra("url", url));
-        BaseActivity contract = open(ContractActivity.class, new Intent().putExtra("contractCode", "HT1").putExtra("url", url)
-                .putExtra("type", "").putExtra("status", 6));
-        // Fifty rounds of idling plus 20 ms sleeps give about a second of real time for the
-        // viewer's load to fail and post back.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The screens must still be open after the failed load.
-        assertFalse(policy.isFinishing() || contract.isFinishing());
+        // A small PDF is written in plain ASCII to a temp file, and both screens are opened with
+        // the same file: URI.
+        assertBothPdfScreensStayOpen(onePagePdfUrl());
+    }
+
+    /** A file: URI to a file that does not exist must not make either PDF viewer screen close. */
+    @Test
+    public void theScreensWithThePdfViewerOpenOnAMissingFile() throws Exception {
+        File gone = File.createTempFile("missing", ".pdf");
+        // The name is reserved and then freed, so the URI points at nothing.
+        assertTrue(gone.delete());
+        assertBothPdfScreensStayOpen(gone.toURI().toString());
     }
 }
